The country code picker shows every entry from the database in one long, unsearchable list, so a user has to scroll through all of them to find their country. The picker should let the user type part of a country's English or Chinese name, or part of the dialling code with or without a leading "+", and narrow the list to matching entries as they type. Clearing the text shows the whole list again. Tapping a row must still return the same entry under "data" with RESULT_OK, and typing before the list has finished loading must still work.

Today the fragment starts an AsyncTask in onCreate that reads mDbUtils.getCountryCodes() off the main thread and, in onPostExecute, appends the result to mCountryCodes and calls mAdapter.notifyDataSetChanged(). The adapter reads mCountryCodes directly in getItem and getCount, so the list always shows every entry the database returns. There is no way to narrow it. Dialling-code tables are usually a couple of hundred rows, and scrolling through all of them is the weak spot of this screen. The rows already carry three searchable fields, nameEn, nameZh and code, so a search over those fields fits this screen's own job.

The adapter therefore needs two lists instead of one. mCountryCodes stays the full set the task loads. A second list, mShownCodes, holds what is currently listed, and getItem and getCount read from it. Every position-based lookup then matches what the user sees, including getItemId, which goes through getItem and needs no change itself.

For the narrowing I use the platform's Filter and Filterable pair rather than filtering by hand in a text listener. Filter runs performFiltering on a worker thread and delivers publishResults on the main thread. It also drops stale requests when the user types quickly. The adapter implements Filterable and builds one filter lazily in getFilter. A small refilter method passes the current search text to it. Both the text watcher and the load task call that method, so the rule for what is shown lives in one place.

Because performFiltering runs off the main thread while onPostExecute calls addAll on the main thread, the two could touch mCountryCodes at the same moment. Iterating an ArrayList during an addAll can throw ConcurrentModificationException or read a half-updated list. I wrap both the addAll and the iteration in synchronized (mCountryCodes). The lock is held only for one pass over a few hundred rows, so it costs nothing noticeable. The filter builds a fresh ArrayList of matches and publishResults swaps it in as mShownCodes, so the list the adapter reads is never changed while it is shown.

The matching rules need some care. The query is trimmed and lower-cased with Locale.US, so case does not depend on the device locale. The English name is matched case-insensitively with contains, so "chi" finds "China" and "Chile". The Chinese name is matched with contains as well, which is the natural way to search short Chinese names. For the code, a leading "+" is stripped from both the query and the stored value before comparing, because the stored format is probably either "86" or "+86". The user may also type either. The code is matched as a prefix, not with contains, because typing "1" should surface the codes that begin with 1 rather than every code that has a 1 anywhere in it. A blank or "+"-only query normalizes to null, and null means "show everything". I avoid comparing against an empty literal for that. Fields that may be null in the database are treated as non-matching instead of being turned into the text "null".

Take two examples. With the present code, typing anything has no effect, and a stored entry with code "+86" is only found by scrolling. With the new code, typing "+86" normalizes to "86". That matches the stored "+86" after the same stripping, and also a stored "86", and each entry whose code starts with 86 stays listed. Typing "Ch" becomes "ch" and keeps every entry whose English name contains "ch" or whose code starts with "ch", which none will. Erasing the text gives a null query, and mShownCodes becomes a copy of the full list again.

The fragment_select_list layout probably contains only the ListView, and the change has to stay within this file. The lowest-risk place for a search box is a header view on the ListView. The other option, inserting an EditText into the list's parent, depends on what kind of ViewGroup that parent is. In a FrameLayout it would overlap the list. The header is an EditText created in code, single line, with the framework's android.R.string.search_go as its hint, so no new resource is needed. It is added with addHeaderView(view, null, false), which makes it non-selectable. It is added before setAdapter, which older platform versions require. The header also stays visible when nothing matches, so the user can always correct the query.

A header changes how clicks work. Once a ListView has a header, parent.getAdapter() returns a HeaderViewListAdapter wrapper, not ThisLvAdapter. The present cast in onItemClick would then throw ClassCastException on the first tap, and position would also be off by one. I switch onItemClick to parent.getItemAtPosition(position). That asks the wrapper, which accounts for the header and returns the right CountryCode for a row. If the item is not a CountryCode, which is what the header yields, the method returns without finishing. The result still goes into the same Intent under "data" with Activity.RESULT_OK, so the SelectActivity flow that calls newInstance() sees no difference.

The loading race needs another look too. The existing onPostExecute calls mAdapter unconditionally, and its comment admits that it relies on onCreateView running first. With filtering, the post-load step must refilter, and refilter reads the search box, which exists only after onCreateView. So onPostExecute now refilters only when mAdapter exists. onCreateView ends by calling mAdapter.refilter() itself, so whatever has loaded by then is shown, and the task's later refilter covers the rest. If the user has typed before loading finishes, the refilter at load time applies that text to the new entries. Without it they would appear unfiltered.

Several comments become false and need fixing. The file header says the adapter works over the same list the task fills, which is no longer true. The newInstance Javadoc says everything getCountryCodes returns is shown, which now holds only until the user types. The onPostExecute comment about relying on onCreateView no longer applies. The new imports are Editable, TextWatcher, EditText, Filter, Filterable and java.util.Locale.

Nothing else changes. The row layout, the ViewHolder binding and the back-button handling stay as they are. The adapter constructor keeps its signature, and getCount keeps its null-safe style, now on mShownCodes. mShownCodes is created in onCreate, next to mCountryCodes, so it is never null once the fragment exists.

A test should pin down several things. An empty or "+"-only query lists every loaded entry. "86" and "+86" both match a stored code "+86", and a stored "86" as well. An English-name query is case-insensitive. A Chinese-name substring matches. A query typed before the load finishes is applied once the entries arrive. Tapping the first real row after the header returns the first shown entry, not the one above it, and tapping the header returns nothing and does not finish.

@@ -1,8 +1,10 @@
 /*
  * Lists country code entries loaded from DBUtils and returns the tapped entry as the "data" extra
  * with RESULT_OK. Each row shows an English name, a Chinese name and the code. onCreate starts the
- * background load into mCountryCodes. onCreateView builds the titled screen and an adapter over
- * that same list, which refreshes when the task finishes. Back from the title bar simply finishes.
+ * background load into mCountryCodes. onCreateView builds the titled screen with a search box as
+ * the list header and an adapter over mShownCodes, the entries of mCountryCodes that match the
+ * typed text by either name or by code prefix. The shown entries are recomputed whenever the
+ * text changes and when the task finishes. Back from the title bar simply finishes.
  */
 package com.obdefen.ui.select;
 
@@ -10,11 +12,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +32,7 @@
 import com.obdefen.ui.RootViewManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodesFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener{
 	private RootViewManager mRootManager;
@@ -34,9 +42,13 @@
 
 	private DBUtils mDbUtils;
 	private ArrayList<CountryCode> mCountryCodes;
+	// The entries currently listed: those of mCountryCodes that match the search text.
+	private ArrayList<CountryCode> mShownCodes;
+	private EditText mSearchView;
 
 	/**
-	 * Takes no arguments; everything getCountryCodes returns is shown.
+	 * Takes no arguments; everything getCountryCodes returns is listed until the user types
+	 * into the search box.
 	 */
 	public static CountryCodesFragment newInstance(){
 		CountryCodesFragment fragment = new CountryCodesFragment();
@@ -47,6 +59,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCountryCodes = new ArrayList<>();
+		mShownCodes = new ArrayList<>();
 		mDbUtils = DBUtils.getInstance(getActivity());
 		// Loads off the main thread, and the result is merged into the list on the main thread in
 		// onPostExecute.
@@ -57,9 +70,15 @@
 			}
 			@Override
 			protected void onPostExecute(ArrayList<CountryCode> result) {
-				mCountryCodes.addAll(result);
-				// Relies on onCreateView having created mAdapter before the task completes.
-				mAdapter.notifyDataSetChanged();
+				// The filter reads mCountryCodes on a worker thread, so both sides lock it.
+				synchronized (mCountryCodes) {
+					mCountryCodes.addAll(result);
+				}
+				// Before onCreateView there is no adapter yet; it filters whatever has loaded
+				// by then. Otherwise apply the current search text to the new entries.
+				if (mAdapter != null) {
+					mAdapter.refilter();
+				}
 			}
 		}.execute();
 	}
@@ -74,9 +93,28 @@
 		mContentView = mRootManager.getContentView();
 		mListView = (ListView) mContentView.findViewById(R.id.lv_select_main);
 		mAdapter = new ThisLvAdapter(getActivity());
+		mSearchView = new EditText(getActivity());
+		mSearchView.setSingleLine(true);
+		mSearchView.setHint(android.R.string.search_go);
+		mSearchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.refilter();
+			}
+		});
+		// Not selectable, so taps on the search box never reach onItemClick. Must be added
+		// before setAdapter.
+		mListView.addHeaderView(mSearchView, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setVisibility(View.VISIBLE);
 		mListView.setOnItemClickListener(this);
+		mAdapter.refilter();
 		return mRootManager.getRootView();
 	}
 
@@ -94,8 +132,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ThisLvAdapter adapter = (ThisLvAdapter) parent.getAdapter();
-		CountryCode countryCode = adapter.getItem(position);
+		// With a header the list wraps our adapter, so ask the list, which accounts for the
+		// header position.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof CountryCode)) {
+			return;
+		}
+		CountryCode countryCode = (CountryCode) item;
 		Intent intent = getIntent();
 		// Uses the same "data" key as CostsFragment, so a caller reads either pick the same way.
 		intent.putExtra("data", countryCode);
@@ -104,9 +147,10 @@
 	}
 
 
-	private class ThisLvAdapter extends BaseAdapter{
+	private class ThisLvAdapter extends BaseAdapter implements Filterable{
 		private Activity mActivity;
 		private LayoutInflater mInflater;
+		private CountryCodeFilter mFilter;
 
 		private ThisLvAdapter(Activity activity){
 			this.mActivity = activity;
@@ -142,7 +186,7 @@
 
 		@Override
 		public CountryCode getItem(int position) {
-			return mCountryCodes.get(position);
+			return mShownCodes.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -152,7 +196,83 @@
 
 		@Override
 		public int getCount() {
-			return mCountryCodes!=null?mCountryCodes.size():0;
+			return mShownCodes!=null?mShownCodes.size():0;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if(mFilter == null){
+				mFilter = new CountryCodeFilter();
+			}
+			return mFilter;
+		}
+
+		/**
+		 * Recomputes the shown entries from mCountryCodes using the current search text.
+		 */
+		private void refilter(){
+			getFilter().filter(mSearchView != null ? mSearchView.getText().toString() : null);
+		}
+
+		private class CountryCodeFilter extends Filter{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = normalize(constraint);
+				ArrayList<CountryCode> matches = new ArrayList<>();
+				synchronized (mCountryCodes) {
+					for (CountryCode countryCode : mCountryCodes) {
+						if(query == null || matches(countryCode, query)){
+							matches.add(countryCode);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mShownCodes = (ArrayList<CountryCode>) results.values;
+				notifyDataSetChanged();
+			}
+
+			/**
+			 * Trims, lower-cases and drops a leading "+"; returns null when nothing is left.
+			 */
+			private String normalize(CharSequence text){
+				if(text == null){
+					return null;
+				}
+				String value = text.toString().trim().toLowerCase(Locale.US);
+				if(value.startsWith("+")){
+					value = value.substring(1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+
+			private boolean matches(CountryCode countryCode, String query){
+				return containsIgnoreCase(countryCode.nameEn, query)
+						|| containsIgnoreCase(countryCode.nameZh, query)
+						|| codeStartsWith(countryCode.code, query);
+			}
+
+			private boolean containsIgnoreCase(Object value, String query){
+				if(value == null){
+					return false;
+				}
+				return String.valueOf(value).toLowerCase(Locale.US).contains(query);
+			}
+
+			private boolean codeStartsWith(Object code, String query){
+				if(code == null){
+					return false;
+				}
+				String value = normalize(String.valueOf(code));
+				return value != null && value.startsWith(query);
+			}
 		}
 
 		class ViewHolder{
